On the fitting detail screen, stock, safety stock, warranty, service life and the three prices are shown as 0 when the bean has no value for them. A fitting whose cost price was never entered therefore reads as free, and one without a stock figure reads as out of stock. An empty price or duration is no better, because it leaves a bare money symbol or a bare 个月. These rows should carry no value when nothing is recorded, as the supplier and brand rows already do. A recorded 0 must still read as 0, and all other recorded values must look as they do now.

The seven rows from 库存 to 底价 each substitute the string "0" when their bean property is null. The substituted value is then treated like a real one: the durations get 个月 appended and the prices get the money symbol in front. By the time the row exists, nothing distinguishes "the price is zero" from "nobody entered a price". Someone reading 成本价格 or 库存 on this screen would draw a wrong conclusion from that. The existing comment describes this fallback openly, so it is deliberate, but the result is still a false statement about the fitting.

There is a second flaw in the same expressions. The elvis operator only reacts to null, so an empty string passes straight through. With a money symbol of ¥, an empty display_price produces "¥" with no figure, and an empty warranty produces "个月" with no number. Both are meaningless on screen, and both mean the same as null here, so the price and duration rows should treat null and blank alike.

The rows just above show the right convention. 供应商, 供应商电话 and 品牌 hand their property to addTextItem without any substitute, and the KDoc of addTextItem says that a null value is passed through unchanged. I want the seven numeric rows to follow that convention. I prefer it to a placeholder such as a dash, because a placeholder would introduce a second way of showing an unfilled field next to rows that already have one. How a null value is drawn is decided by the layout that renders the rows, which I still have to check, but these rows will then at least look like every other unfilled row.

库存 and 安全库存 have no unit around them, so they only need to lose the fallback and pass the property directly. An empty string in those two already reaches the row as an empty string today, and that stays so. Prices and durations need more care, because the symbol or the unit must disappear together with the number. I put that rule in one small function, recordedOrNull, which returns the text of a value, or null if the value is null or blank. addPriceItem and addMonthsItem build on it and add the decoration only when there is something to decorate.

The alternative is to repeat a null and blank check inline for five rows. That would make the list of rows hard to read, and it would be easy to get one of them wrong later. The string templates accept a property of any type, so warranty or a price may not be a String. I therefore let the helpers take Any? and call toString, which yields the same text as the template does now.

As an example, take a bean with base_price null and warranty "12", again with ¥ as the symbol. At present 成本价格 gets "¥0" and 质保期 gets "12个月". Afterwards 成本价格 gets a null value and 质保期 still gets "12个月". If base_price is "0", the row reads "¥0" both before and after, which is correct because that zero was recorded.

I leave the count for 适用机型 alone. Its comment says that null or an empty list displays "0", and for a list of models a missing list most likely means that there are none, so zero is a fair answer there. The comment above the stock rows describes the old fallback and has to be rewritten, and the description at the top of the file should mention that these rows can be without a value.

A test should pin down three inputs for a price and for a duration: null, an empty string and "0". The first two must give a null value without symbol or unit, and the third must keep its decorated zero. One more case should check that a null inventory no longer turns into "0". A Robolectric test already builds this activity from an intent, so I have to check whether it relies on a zero for an unfilled field.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one fitting, passed in through the intent extra "MbomFittingBean"
  * and stored on the view model before loading starts. A loading indicator stays up until
  * getMbomInfo() emits. On success, the header views are filled from the returned bean. A list of
- * labelled text rows is then built and rendered into binding.controller in browse style. On
+ * labelled text rows is then built and rendered into binding.controller in browse style. Stock,
+ * duration and price rows carry no value when the bean has none, instead of showing 0. On
  * failure, the result's message is shown as a toast. The toolbar gains a delete label whose
  * visibility comes from the view model and whose click runs InfoDeleteDialogAction.
  */
@@ -98,15 +99,15 @@
                     data.addTextItem("供应商", bean.provider)
                     data.addTextItem("供应商电话", bean.provider_phone)
                     data.addTextItem("品牌", bean.brand)
-                    // Null counts and prices fall back to "0", so a null display_price still shows
-                    // as the money symbol followed by 0.
-                    data.addTextItem("库存", bean.inventory ?: "0")
-                    data.addTextItem("安全库存", bean.safe_inventory ?: "0")
-                    data.addTextItem("质保期", "${bean.warranty ?: "0"}个月")
-                    data.addTextItem("使用寿命", "${bean.lifetime ?: "0"}个月")
-                    data.addTextItem("当前价格", "${BasicApp.sApp.getString(R.string.money_symbol)}${bean.display_price ?: "0"}")
-                    data.addTextItem("成本价格", "${BasicApp.sApp.getString(R.string.money_symbol)}${bean.base_price ?: "0"}")
-                    data.addTextItem("底价", "${BasicApp.sApp.getString(R.string.money_symbol)}${bean.bottom_price ?: "0"}")
+                    // A missing figure stays missing here: showing 0 would claim an empty stock, no
+                    // warranty or a free fitting.
+                    data.addTextItem("库存", bean.inventory)
+                    data.addTextItem("安全库存", bean.safe_inventory)
+                    data.addMonthsItem("质保期", bean.warranty)
+                    data.addMonthsItem("使用寿命", bean.lifetime)
+                    data.addPriceItem("当前价格", bean.display_price)
+                    data.addPriceItem("成本价格", bean.base_price)
+                    data.addPriceItem("底价", bean.bottom_price)
                     // Only the count is shown: three model numbers display "3", while null or an
                     // empty list displays "0".
                     if (bean.equipment_model_nos.isNullOrEmpty().not()) {
@@ -142,6 +143,12 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Returns the value as text, or null when it is null or blank and so was never recorded.
+         */
+        private fun Any?.recordedOrNull(): String? =
+            this?.toString()?.takeIf { it.isNotBlank() }
+
+        /**
          * Wraps one label/value pair as a "text" row; a null value is passed through unchanged.
          */
         private fun ArrayList<DCData>.addTextItem(
@@ -156,6 +163,27 @@
                 )
             )
         }
+
+        /**
+         * Adds a price row with the money symbol in front; an unrecorded price gives a null value.
+         */
+        private fun ArrayList<DCData>.addPriceItem(
+            key: String,
+            price: Any?
+        ) {
+            val symbol = BasicApp.sApp.getString(R.string.money_symbol)
+            addTextItem(key, price.recordedOrNull()?.let { "$symbol$it" })
+        }
+
+        /**
+         * Adds a duration row counted in months; an unrecorded duration gives a null value.
+         */
+        private fun ArrayList<DCData>.addMonthsItem(
+            key: String,
+            months: Any?
+        ) {
+            addTextItem(key, months.recordedOrNull()?.let { "${it}个月" })
+        }
     }
 
     /**
